The city management list shows every saved city the same way, so the user cannot tell which one the main weather page is currently showing. When the list grows, the user has to remember which city they came from and hunt for it. The list should mark the city that is currently shown and draw its row in a distinct way. The screen should be able to update that mark together with the list or on its own, and should be able to find that row's position so it can scroll it into view.

The adapter draws one row per CityCurWeather. Each row gets an icon, a name and a weather text, and the located city, type 0, gets a marker drawable to the right of its name. Nothing in the adapter knows which city the main page is showing. Every row is drawn in one of two ways: as the located city or as any other city. The screen can hand over a list through the constructor or setWeathers, and read back an entry with getWeather. That is the whole interface, so there is no way to say "this one is the current city".

The need comes from how the list is used. The manager screen lets the user look at their cities and, probably, pick one to go back to. Without a visual mark on the city that is already on display, every row looks alike except for the location pin. That pin marks where the user is, not what they are looking at. The two often differ: the user may have swiped the main page to a saved city while the located city sits at the top of the list.

I want the adapter to hold one extra piece of state: the name of the current city. The question is how to identify that city. The only identity the adapter can see on CityCurWeather is getCityName, plus getType, which only says located or not. getItemId returns the position, and the comment already says it names a row slot rather than a city, so a position is the wrong key. The screen may swap the list through setWeathers after the user adds or removes cities, and a remembered position would then point at a different city. A name survives such a swap, so I keep the current city as a String and match it with TextUtils.equals against weather.getCityName().

That choice has one edge. If the located city has the same name as a saved city, both rows match and both get highlighted. I accept that. The two entries really do stand for the same place, and the adapter has no finer key to tell them apart. For the lookup that returns a position, the first match wins, which is the located city when it sits first.

For the interface I add a setter for the current name that redraws only when the value actually changes. That way a screen that calls it on every resume does not force needless redraws. I also add a getter. I add a second setWeathers that takes the list and the name together, because the natural moment to set the mark is right when the fresh list arrives. Setting both in one call means one notifyDataSetChanged instead of two. The existing one-argument setWeathers stays exactly as it is and does not touch the current name. The constructor stays as it is too, and the mark starts out empty, so what the screen does today still works and nothing is highlighted until it asks. Finally, a method returns the current city's position or -1 when nothing matches, so the screen can call setSelection on the list view.

Now the drawing. I cannot add new layout views or colour resources from here. So the highlight has to use what the row already has: the name TextView and the row view itself. The name goes bold, and the row view is put into the activated state with setActivated. Bold is visible right away with no resource changes. The activated state does nothing unless the row background has a selector for it, but it costs nothing and lets the layout add a background highlight later without touching this class.

Making the name bold needs care with reuse. The holder pattern means a row that showed the current city is later handed back as convertView for some other position. So the typeface and the activated flag must be set on every bind, both ways, just as the bottom lines and the location drawable already are. For the typeface I must not call setTypeface(null, NORMAL) to undo the bold, because that would replace any font family the layout gave the name with the system default. Instead bindViews records the name view's typeface once, when the row is first inflated and still untouched. bind then always calls setTypeface with that saved face and either BOLD or NORMAL. With NORMAL, TextView simply puts the saved face back. With BOLD, it derives a bold face from it.

The holder also needs a reference to the row view to call setActivated, so bindViews keeps the inflated view. bindViews is only ever called from getView right after inflating a new row. After its null check, both the saved view and the saved typeface are set before bind can run.

I apply the mark before the branch on the city name. When the name is empty the name view is hidden, and its typeface then hardly matters. But the activated state of the row still has to be cleared in that case, and putting both calls ahead of the branch handles it. A null entry still returns from bind before any view is touched, as it does today. So a reused row with a null entry keeps whatever state it had, exactly like its icon and texts already do.

An example with the list [located "Beijing", "Shanghai", "Guangzhou"]. Today, with any call sequence, all three names are drawn in the layout's normal weight, and only Beijing has the pin. getCount is 3, and apart from the pin only the last row's styling differs, since it gets the long bottom line instead of the short one. With the new code, after setCurrentCityName("Shanghai"), the second row's name is bold and that row is activated. getCurrentCityPosition returns 1, and the other two rows look exactly as today. If the user then deletes Shanghai and the screen calls setWeathers with the two-city list, the name stays "Shanghai". Nothing matches, so no row is bold and getCurrentCityPosition returns -1.

A second example shows the reuse case. Say the list scrolls and the view that drew Shanghai at position 1 is handed back for Guangzhou at position 2. bind computes isCurrentCity as false for Guangzhou. It restores the saved typeface with NORMAL and sets activated to false, so the bold does not leak into Guangzhou's row. Without setting both states every time, that leak is exactly what would happen.

Passing null or an empty string to either setter clears the mark. The helper that decides whether a row is current returns false whenever the saved name is empty. So an empty city name in the data can never match an empty current name, and rows without names are never highlighted.

The class comment at the top describes what a row shows. I extend it by one sentence so it mentions the current city and how its row is drawn, and keep the rest. The comment on setWeathers still holds for the old method. The new two-argument form gets its own short note.

A test should pin down a few things. Binding the same reused view first to the current city and then to another city leaves the name in its original typeface and the row not activated. getCurrentCityPosition returns the first matching index, and -1 for an empty name, a null list or no match. The setter returns early when the value is unchanged. The one-argument setWeathers keeps the previously set current name.

@@ -2,11 +2,13 @@
  * Shows one row per saved city in the city management list, with a weather icon, the city name and
  * a weather text. getView reuses rows through a holder kept in each view's tag and binds the
  * CityCurWeather at that position. The located city, type 0, gets a location marker after its
- * name. setWeathers swaps the whole list and redraws.
+ * name. setWeathers swaps the whole list and redraws. The city currently shown on the main page can
+ * be marked by name; its row gets a bold name and is put in the activated state.
  */
 package com.solderio.vweather.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     private List<CityCurWeather> weathers;
     private Context context;
+    /**
+     * 当前在主页面展示的城市名，为空时不高亮任何一行
+     */
+    private String currentCityName;
 
     public CityManagerAdapter(List<CityCurWeather> weathers, Context context) {
         this.weathers = weathers;
@@ -41,6 +47,53 @@
         this.weathers = null;
         this.weathers = weathers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the current city together, so the list redraws only once. Passing null or
+     * an empty name clears the highlight.
+     */
+    public void setWeathers(List<CityCurWeather> weathers, String currentCityName) {
+        this.weathers = weathers;
+        this.currentCityName = currentCityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city with the given name as the one shown on the main page and redraws the list
+     * when the name changes. Passing null or an empty name clears the highlight.
+     */
+    public void setCurrentCityName(String currentCityName) {
+        if (TextUtils.equals(this.currentCityName, currentCityName)) {
+            return;
+        }
+        this.currentCityName = currentCityName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentCityName() {
+        return currentCityName;
+    }
+
+    /**
+     * Returns the position of the first row whose city is the current one, or -1 when no row
+     * matches, so the caller can scroll the list to it.
+     */
+    public int getCurrentCityPosition() {
+        if (weathers == null || TextUtils.isEmpty(currentCityName)) {
+            return -1;
+        }
+        for (int i = 0; i < weathers.size(); i++) {
+            if (isCurrentCity(weathers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(CityCurWeather weather) {
+        return weather != null && !TextUtils.isEmpty(currentCityName)
+                && TextUtils.equals(currentCityName, weather.getCityName());
     }
 
     @Override
@@ -86,6 +139,9 @@
         TextView weatherView;
         View bottomLine;
         View bottomLineLong;
+        View itemView;
+        // The name's typeface as inflated from the layout, restored on rows that are not current.
+        Typeface nameTypeface;
 
         public void bindViews(View convertView) {
             if (convertView == null)
@@ -96,6 +152,8 @@
             weatherView = (TextView) convertView.findViewById(R.id.list_item_city_manager_weather);
             bottomLine = convertView.findViewById(R.id.bottom_line);
             bottomLineLong = convertView.findViewById(R.id.bottom_line_long);
+            itemView = convertView;
+            nameTypeface = cityNameView.getTypeface();
         }
 
         public void bind(int position, CityCurWeather weather) {
@@ -121,6 +179,12 @@
                 iconView.setImageResource(iconResId);
                 iconView.setVisibility(View.VISIBLE);
             }
+
+            // 当前城市：名字加粗，行设为激活状态。Both are set every time because a row can be
+            // reused for another city; NORMAL with the saved typeface restores the layout's font.
+            boolean current = isCurrentCity(weather);
+            itemView.setActivated(current);
+            cityNameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
             if (!TextUtils.isEmpty(weather.getCityName())) {
                 cityNameView.setText(weather.getCityName());
